Callers have no way to know whether a `SwitchFactory` hands back a shared value or builds a new object on every `invoke`. Only the header comment says so, and it lists just ids 4, 11, 12 and 19. Code that compares results by identity, or treats one result as shared, has to read the switch to be safe.

The factory should answer this itself, for a factory instance or for a bare id. Ids whose result comes from another class should not be claimed as fresh. Existing ids and their results must stay exactly as they are.

Today `invoke` is one switch on `this.id`. Every call re-runs the chosen case, so the identity of what comes back depends on how that case is written. Ids 2, 3, 5 to 7, 8 and 21 return a value that already exists: `Boolean.FALSE`, `zd3.a`, the `unit` local taken from `mr5.a`, `xk3.a` and `rg4.a`. Id 4 calls `UUID.randomUUID()`. Ids 11, 12, 16, 17, 18, 20 and 22 use `new`. Id 19 builds a fresh `SecretKeySpec` from a digest on every call. The rest read static fields of other classes (`i13.l` for id 0, `u21.b` for id 13), hand the call to methods elsewhere (`ju4.u`, `mi4.*`, the serializer getters) or throw (id 1).

The header comment is the only place this difference is written down. It names just four of the allocating ids, "such as ids 4, 11, 12 and 19", so it is also incomplete. A caller holding a factory built with id 12 or 22 cannot ask whether two results will be the same instance. It has to find the case and read it. That is the gap I want to close.

The feature is a query on the factory. An instance method `producesFreshValue()` answers for the factory's own id. A static `producesFreshValue(int id)` overload serves code that only holds an id, such as the places that construct factories from literal ids. The instance method simply delegates to the static one, so there is a single source of truth.

I considered answering the question by calling `invoke` twice and comparing the results. That is wrong for several reasons. It would run real work, such as a SHA-256 digest for id 19 or a UUID for id 4. It would throw for id 1. Its answer would depend on code elsewhere. A static listing of the ids whose case allocates in this class is cheap, side-effect free and answerable before any factory exists.

I also considered a private array of ids with a loop over it. A switch reads closer to `invoke` itself. It uses grouped cases just as `case 5: case 6: case 7:` already does, and its `default` mirrors the way unknown ids fall through in `invoke`. So the static method is a switch. Ids 4, 11, 12, 16, 17, 18, 19, 20 and 22 return true, and everything else returns false.

The meaning of false needs care. For ids 0, 9, 10, 13, 14, 15, 23 to 28 and the default branch, the returned object comes from another class. Whether those calls allocate is probably decided there, not here, so this class cannot promise freshness for them. The method therefore claims true only where the allocation is visible in this class. False means a fixed value, a throw, or a result whose identity this factory does not control. I will say that in the javadoc so nobody reads false as "always the same instance".

Id 1 always throws `IllegalStateException`, so it is reported false, and the query itself never throws for it. That matters because a caller may want to ask before deciding whether to invoke at all. Negative ids and ids above 28 reach the `default` of the new switch and return false. This matches `invoke`, where they reach `mi4.x()`, a call into another class.

The main risk is drift. Someone adds an allocating case to `invoke` and forgets the query. To make the pairing hard to miss, I add short comments beside the allocating cases in `invoke`. One sits above cases 11 and 12, one above case 16 for ids 16 to 18, and one above case 20 that covers 19, 20 and 22 and notes that 21 returns a shared value. The existing comment on case 4 gets a pointer to the new method. I leave the body of case 19 and its comments alone, since nothing about how that key is built changes.

The header comment becomes partly stale once the query exists, because it implies the comment is where this knowledge lives. I extend it to say that `producesFreshValue` reports which ids allocate without calling `invoke`. I keep its existing sentences about ids 5 to 7 and the default branch, only rewrapped.

Nothing a caller does today changes. The constructor, the public `id` field and `invoke` keep their behaviour for every id. `new SwitchFactory(12)` still gives a new `as3` per call to the code building default entries. `new SwitchFactory(22)` still gives a new `dh4` for the shadow saver. `new SwitchFactory(9)` and `new SwitchFactory(10)` still return `ju4.u("")`. The additions are two public methods, and no import is needed.

Two examples. For `new SwitchFactory(12)`, the code today offers nothing to ask, and two `invoke` calls return two distinct `as3` objects. With the new method, `producesFreshValue()` returns true, which matches that behaviour. For `new SwitchFactory(5)`, two `invoke` calls both return the same `mr5.a`, and the query returns false. For the static form, `producesFreshValue(22)` is true, `producesFreshValue(21)` is false and `producesFreshValue(99)` is false.

A test should pin the agreement between the query and `invoke`. For every id the query reports true, two `invoke` calls must return objects that are not `==`; id 19 included, since each call builds a new `SecretKeySpec`. For ids 2, 3, 5, 6, 7, 8 and 21, which return shared values, the query must be false and two calls must return the same instance. A further test should check that the query returns false and does not throw for id 1, for a negative id and for a large unlisted id. Finally, the instance method must agree with the static method for each id from 0 to 28.

@@ -1,8 +1,9 @@
 /*
  * Returns one of many fixed or freshly built values from invoke, chosen by the id given at
  * construction. Each call re-runs its case, so cases that allocate, such as ids 4, 11, 12 and 19,
- * give a new object every time. Ids 5 to 7 share the unit result, and any id not listed falls to
- * the default branch.
+ * give a new object every time; producesFreshValue tells callers which ids do so without having
+ * to call invoke. Ids 5 to 7 share the unit result, and any id not listed falls to the default
+ * branch.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
             case 3:
                 return zd3.a;
             case 4:
-                // A new random UUID is made on each call rather than cached.
+                // A new random UUID is made on each call rather than cached, so producesFreshValue
+                // lists id 4.
                 return UUID.randomUUID();
             case 5:
             case 6:
@@ -47,6 +49,7 @@
                 return ju4.u("");
             case 10:
                 return ju4.u("");
+            // Ids 11 and 12 build a new object per call and are listed in producesFreshValue.
             case 11:
                 return new jc4("\\s+");
             case 12:
@@ -59,6 +62,7 @@
                 return ProTipCategory.Companion.serializer();
             case 15:
                 return ProTipTier.Companion.serializer();
+            // Ids 16 to 18 build a new object per call and are listed in producesFreshValue.
             case 16:
                 return new jr(k55.a, 0);
             case 17:
@@ -81,6 +85,8 @@
                     // here.
                     throw rethrow(e);
                 }
+            // Ids 19, 20 and 22 build a new object per call and are listed in producesFreshValue;
+            // id 21 returns a shared value and is not.
             case 20:
                 return new og4();
             case 21:
@@ -104,6 +110,38 @@
         }
     }
 
+    /**
+     * Reports whether invoke builds a new object on every call for this factory's id. A true
+     * result means two calls never return the same instance, so results must not be compared by
+     * identity or assumed to be shared. A false result means the case returns a fixed value,
+     * throws, or hands the call to another class whose caching is not decided here.
+     */
+    public boolean producesFreshValue() {
+        return producesFreshValue(this.id);
+    }
+
+    /**
+     * Same as the instance method, for callers that only hold an id. It never calls invoke, so it
+     * does not throw for id 1. It must list exactly the cases in invoke that allocate, so a new
+     * allocating case needs an entry here too.
+     */
+    public static boolean producesFreshValue(int id) {
+        switch (id) {
+            case 4:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased at runtime, so the original exception object
